The relationship DAO only works in one direction: every key-based call looks for a row stored with from_id first and to_id second. A caller holding two contact ids cannot tell which of them was stored as the "from" side. To check, fetch or delete the link between them, it has to make each call twice with the ids swapped. That logic ends up repeated, and it is easy to get wrong, especially for deletes. The contract should offer direction-independent existence checks, lookups, listings and removal for a pair of contacts, without breaking the existing implementation.

Today the interface is entirely directional. removeByKey, existsByKey and findByPK take from_id then to_id, and a javadoc stresses that order. getByFromTo takes cid, then idFrom, then idTo. Only getByFromOrTo and getSpouse ignore direction, and they take a single contact id rather than a pair. A relationship row also carries reverse_relationship, so one stored row describes the link from both contacts' points of view. That means a pair of contacts is normally linked by a single row in whichever order it was first created.

This is where the gap lies. Suppose a caller knows contacts "c1" and "c2" are related, but the row was stored as from "c2" to "c1". existsByKey("c1", "c2") then probably returns 0, since the int it returns reads like a count. removeByKey("c1", "c2") probably returns 0 rows. getByFromTo(cid, "c1", "c2") probably returns an empty list. The caller concludes there is nothing there, or has to repeat every call with the arguments swapped. That repetition belongs in the contract, not in every service that deals with pairs.

I want four direction-independent operations on a pair. The first reports whether a link exists either way. The second fetches the single row linking them. The third lists the rows between them within one cid. The fourth removes whatever links them. Each is built purely from the directional methods the interface already declares: existsByKey, findByPK, getByFromTo and removeByKey.

The main constraint is that JdbcContactRelationshipDAO implements this interface. Adding abstract methods would stop it compiling, and I am only touching the contract. So the new operations become default methods. Their bodies only call other interface methods, which every implementation already provides. That keeps the JDBC class and Services.setContactRelationshipDAO working unchanged. Default methods need Java 8 or later. Since the project uses Spring's DataAccessException, it very probably targets a modern JDK, but the compiler level still has to be checked. An implementation can still override any of these later with a single SQL statement using an OR on both orders. The defaults are a correct baseline, not the only possible implementation.

For the existence check I call existsByKey in the given order and, only if that is not positive, in the swapped order. Any positive value counts as present. I do not compare the ids first: when both ids are equal the second call is just redundant. The boolean answer stays right, and null ids are passed through exactly as the directional method would receive them.

For the single lookup I deliberately do not call findByPK blindly in both orders. I don't know from the contract how findByPK reports a missing row. It might return null, or it might throw an unchecked DataAccessException, as single-row query helpers often do. So I first ask existsByKey which order is stored and then call findByPK only for that order. If neither order exists the method returns null, and the javadoc says so, so callers get a defined result instead of implementation-dependent behaviour. If rows exist in both orders, the given order wins, and that is documented too.

For the listing I copy the result of getByFromTo(cid, idA, idB) into a fresh ArrayList and append getByFromTo(cid, idB, idA). I copy because the list an implementation returns may be unmodifiable or shared. I skip the second query when the two ids are equal according to Objects.equals, so a self-referencing pair is not listed twice. Objects.equals keeps the check null-safe. This needs imports of java.util.ArrayList and java.util.Objects next to the existing List import. cid stays first in the parameter order, matching getByFromTo, so the two methods read alike.

For removal I call removeByKey both ways and return the sum of affected rows. In the example above, removeByKey("c1", "c2") gives 0 today, while the pair removal gives 0 + 1 = 1. If the ids are equal, the first delete removes the row and the second finds nothing, so the count is not doubled. The two deletes are separate calls, so they are atomic only if the caller runs them inside a transaction. The javadoc says this rather than pretending otherwise.

The existing javadocs stay true. removeByKey, existsByKey and findByPK still take from_id first, and select still returns a boolean while existsByKey returns an int. The file header, however, describes the interface as having only directional key methods plus list and single lookups. I extend it with a sentence saying that default methods combine the directional calls to work on a pair in either order. Nothing existing changes its signature, result or exceptions, and every new method still declares DataAccessException like the rest.

Tests should use a mock or an in-memory stub of the interface, so the defaults are exercised without a database. The existence check must be true when only the swapped order is stored, and false when neither is. The single lookup must return the swapped row in that case, return null when nothing exists, and never call findByPK for an order that does not exist. The listing must combine both orders and must not duplicate rows when the ids are equal. The removal must return the summed count, for example 1 for a single swapped row and 2 when both orders are stored.

@@ -3,11 +3,15 @@
  * and to_id, as the key-taking methods show. The entity-based methods take a whole
  * ContactRelationship, and the key-based ones take the two ids in from, to order. Query methods
  * return lists, single lookups return one ContactRelationship, and select reports its outcome as a
- * boolean. Each method may throw Spring's unchecked DataAccessException.
+ * boolean. Each method may throw Spring's unchecked DataAccessException. Default methods combine
+ * the directional calls so that a pair of contacts can be checked, fetched, listed or removed
+ * whichever of the two was stored as from_id.
  */
 package jalvilia.components;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public interface ContactRelationshipDAO {
     public int insert(ContactRelationship contactRelationship)
@@ -30,10 +34,31 @@
             throws org.springframework.dao.DataAccessException;
 
     /**
+     * Removes the relationship between two contacts in either direction by calling removeByKey
+     * for the given order and for the swapped order, and returns the total number of rows
+     * removed. The two calls are atomic only inside a caller's transaction.
+     */
+    public default int removeBetween(String idA, String idB)
+            throws org.springframework.dao.DataAccessException {
+        int removed = removeByKey(idA, idB);
+        removed += removeByKey(idB, idA);
+        return removed;
+    }
+
+    /**
      * existsByKey returns an int, while select returns a boolean.
      */
     public int existsByKey(String from_id, String to_id)
             throws org.springframework.dao.DataAccessException;
+
+    /**
+     * Reports whether a relationship links the two contacts in either direction; a positive
+     * existsByKey result for the given or the swapped order counts as present.
+     */
+    public default boolean existsBetween(String idA, String idB)
+            throws org.springframework.dao.DataAccessException {
+        return existsByKey(idA, idB) > 0 || existsByKey(idB, idA) > 0;
+    }
 
     public List<ContactRelationship> selectAll()
             throws org.springframework.dao.DataAccessException;
@@ -43,6 +68,22 @@
 
     public ContactRelationship findByPK(String from_id, String to_id)
             throws org.springframework.dao.DataAccessException;
+
+    /**
+     * Returns the relationship linking the two contacts in either direction, preferring the given
+     * order when both are stored, or null when neither exists. findByPK is only called for an
+     * order that existsByKey reports as present.
+     */
+    public default ContactRelationship findByPKBetween(String idA, String idB)
+            throws org.springframework.dao.DataAccessException {
+        if (existsByKey(idA, idB) > 0) {
+            return findByPK(idA, idB);
+        }
+        if (existsByKey(idB, idA) > 0) {
+            return findByPK(idB, idA);
+        }
+        return null;
+    }
 
     /**
      * Builds a relationship from the given columns, including reverse_relationship and a
@@ -72,6 +113,20 @@
             throws org.springframework.dao.DataAccessException;
 
     /**
+     * Lists the relationships between two contacts within one cid in both directions: the rows
+     * of getByFromTo for the given order followed by those for the swapped order. When both ids
+     * are equal the lookup runs once, so no row is listed twice.
+     */
+    public default List<ContactRelationship> getBetween(String cid, String idA, String idB)
+            throws org.springframework.dao.DataAccessException {
+        List<ContactRelationship> result = new ArrayList<ContactRelationship>(getByFromTo(cid, idA, idB));
+        if (!Objects.equals(idA, idB)) {
+            result.addAll(getByFromTo(cid, idB, idA));
+        }
+        return result;
+    }
+
+    /**
      * Takes the key pair and the old and new relationship values instead of a ContactRelationship
      * object.
      */
